The workout downloader falls into a bad state when anything fails partway through. If the database update or one registered listener throws during a finish or cancel callback, the remaining listeners are never told, and the workoutId stays marked as active. After that, every later start for that workout returns false until the downloader is destroyed. A listener that unregisters itself during a callback can break iteration. One failing cancellation stops cancelAll from cancelling the other downloads and keeps destroy from clearing the singleton. Cleanup and notification should always complete, and the original exception should still reach the caller.

The downloader keeps one EntityWapper per active workoutId. The finish and cancel callbacks in MyWorkOutDownloadListener are the only place where a wrapper goes away. Each callback sets entity.downloadState, calls DataController.getInstance().updateWorkout(entity), loops over listeners and only then calls entityWappers.remove(wapper). Nothing in that sequence is protected. If updateWorkout throws, or any listener throws, control leaves the method before the removal line. The wrapper therefore outlives the download, and isExistEntity keeps reporting the workoutId as active.

Here is a concrete case. Two listeners are registered, A and B, and A throws inside onFinishedWorkOutDownload. With the current lines, downloadState is set to 4 and persisted, A throws, and B is never notified. The wrapper stays in entityWappers. The next start(entity) with the same workoutId returns false, so the workout cannot be downloaded again until the downloader is destroyed. With the new lines, A's exception is held back and B is still called. The wrapper is removed, and then A's exception is rethrown. A later start returns true.

The listener loops iterate `listeners` directly. A fragment that unregisters itself, or registers another listener, from inside a callback changes the ArrayList during a for-each. That usually ends in a ConcurrentModificationException. Since the list is mutated through registerWorkOutDownloadListener and unregisterWorkOutDownloadListener, and the list fragment does unregister, iterating over a copy is the safe choice. cancelAll already does the same with entityWappers for the same reason.

I do not want to swallow exceptions. Today a failing listener propagates out of the callback, and on the timer path that means out of the CountDownTimer handler. Silently eating that would hide real bugs in the fragments. So the pattern is to finish every step of the bookkeeping, remember the first RuntimeException, and rethrow it at the end. Callers see the same exception type as before. The difference is that the downloader's own state is consistent when they do.

The finish and cancel callbacks differ only in the state value, 4 or 2, and in which listener method they call. So I move the shared sequence into one private method inside MyWorkOutDownloadListener. The method persists the state and records a failure if there is one. It then notifies a copy of the listeners, catching per listener, removes the wrapper and rethrows. The removal stays after notification, exactly where it is today. A listener that checks for an active download during its finish callback still sees the wrapper, and a ticking progress callback is still dropped once the callbacks are over. The "ADD TO DATABASE" marker moves along with the update call.

The progress callback gets the same per-listener protection and the copied list. It has no cleanup to protect, but a throwing listener there currently starves the others of progress updates. It also uses the same unsafe iteration. It rethrows the first failure after every listener has had its turn.

cancelAll iterates a copy of entityWappers and calls worker.cancel() on each. On the timer path, cancel() calls the cancel callback synchronously, so any listener failure there escapes the loop. Take two timer downloads and a listener that throws on the first cancel. Today the second timer keeps running and later finishes with downloadState 4, even though the user asked to cancel everything. With the new lines, the first exception is caught inside the loop and the second worker is cancelled too, so both end with downloadState 2. After that the exception is rethrown. The account screen calls cancelAll, probably on logout, so leaving a download running there is a real problem.

destroy() calls cancelAll() and then clears the singleton. If cancelAll throws, `instance = null` never runs, and the half-torn-down downloader survives. Wrapping the call in try/finally guarantees the reset. Its comment needs to say that the singleton is cleared even when a cancellation fails.

start() has a related ordering weakness. Its own comment admits that the wrapper is added after worker.start(), and that callbacks for an entity without a wrapper are dropped. If the worker reports anything while it is still starting, that report is lost. A DownloadFileFromURL task probably runs its pre-execute step on the calling thread, so this can happen. A worse case is an early cancel callback: it is dropped, and the wrapper added afterwards then lingers forever. I add the wrapper first and then start the worker. If worker.start() throws, for example because a CountDownTimer is created on a thread without a Looper, I remove the wrapper again and rethrow. That matches today's visible outcome, an exception and nothing marked active. I considered persisting state 2 and firing cancel callbacks on a failed start instead. That would change what listeners and the database see for a download that never began, so I leave it alone. The doc comment on start and the comment on the entityWappers field both need updating, because a failed start is now a second way an entry disappears.

There are some edge cases. If the worker finishes synchronously inside start, the finish callback removes the wrapper before start returns. A later remove in the catch block would be a no-op on an absent element, so nothing breaks. If updateWorkout throws, entity.downloadState has already been assigned in memory. That is the same as today, and the listeners now learn about the event anyway. If both the update and a listener fail, the update's exception is the one rethrown, because it happened first. If downloadFileTask.cancel() throws inside cancelAll, that wrapper is not removed by this class, but the loop now moves on to the next download. A later cancel can retry it.

Nothing else in the file's contract moves. Method signatures, the values 4 and 2, the order of persist-then-notify-then-remove, and the return values of start and cancel stay as they are. The only observable differences are these: more listeners get called, more downloads get cancelled, callbacks issued while starting are delivered, iteration survives self-unregistration, and exceptions arrive after cleanup instead of in the middle of it.

A test should register one throwing listener and one recording listener. It should drive a finish and a cancel, then assert that the recorder saw each event. It should also check that start for the same workoutId returns true afterwards and that the exception still surfaces. A second case should start two timer downloads with a listener that throws on cancel, call cancelAll, and assert that both received a cancel. It should also check that destroy followed by getInstance yields a fresh object even when cancelAll throws.

@@ -18,7 +18,7 @@
 
     /**
      * Active downloads, matched by workoutId rather than by object identity; an entry is removed
-     * only by the finish or cancel callback.
+     * by the finish or cancel callback, or by start when the worker fails to start.
      */
     private ArrayList<EntityWapper> entityWappers = new ArrayList<EntityWapper>();
     /**
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns false when the same workoutId is already active; the wrapper is added after
-     * worker.start(), and callbacks for an entity without a wrapper are dropped.
+     * Returns false when the same workoutId is already active. The wrapper is added before
+     * worker.start(), so callbacks the worker issues while starting are delivered; if starting
+     * throws, the wrapper is removed again and the exception reaches the caller.
      */
     public boolean start(WorkOutEntity entity) {
         if (isExistEntity(entity)) {
@@ -58,9 +59,15 @@
         }
 
         WorkOutThreadWorker worker = new WorkOutThreadWorker(entity, myListener);
-        worker.start();
-
-        entityWappers.add(new EntityWapper(entity, worker));
+        EntityWapper wapper = new EntityWapper(entity, worker);
+        entityWappers.add(wapper);
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // A worker that failed to start must not leave its workoutId marked as active
+            entityWappers.remove(wapper);
+            throw e;
+        }
 
         return true;
     }
@@ -79,9 +86,20 @@
     }
 
     public void cancelAll() {
+        RuntimeException failure = null;
         // Iterate over a copy: cancelling removes the wrapper from entityWappers
         for (EntityWapper wapper : new ArrayList<EntityWapper>(entityWappers)) {
-            wapper.worker.cancel();
+            try {
+                wapper.worker.cancel();
+            } catch (RuntimeException e) {
+                // Keep cancelling the rest; one failing download must not leave others running
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,12 +134,15 @@
     }
 
     /**
-     * After cancelling everything the singleton is cleared, so the next getInstance returns a new
-     * object with empty download and listener lists.
+     * After cancelling everything the singleton is cleared, even when a cancellation throws, so
+     * the next getInstance returns a new object with empty download and listener lists.
      */
     public void destroy() {
-        cancelAll();
-        instance = null;
+        try {
+            cancelAll();
+        } finally {
+            instance = null;
+        }
     }
 
     private class MyWorkOutDownloadListener implements WorkOutDownloadListener {
@@ -132,8 +153,19 @@
             // cancel are dropped.
             EntityWapper wapper = findEntityWapper(entity);
             if (wapper != null) {
-                for (WorkOutDownloadListener listener : listeners) {
-                    listener.onProcessWorkOutDownload(worker, entity, progress);
+                RuntimeException failure = null;
+                // Iterate over a copy: a listener may unregister itself from inside the callback
+                for (WorkOutDownloadListener listener : new ArrayList<WorkOutDownloadListener>(listeners)) {
+                    try {
+                        listener.onProcessWorkOutDownload(worker, entity, progress);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -143,14 +175,7 @@
 
             EntityWapper wapper = findEntityWapper(entity);
             if (wapper != null) {
-                // ADD TO DATABASE
-                entity.downloadState = 4;
-                DataController.getInstance().updateWorkout(entity);
-
-                for (WorkOutDownloadListener listener : listeners) {
-                    listener.onFinishedWorkOutDownload(worker, entity);
-                }
-                entityWappers.remove(wapper);
+                completeDownload(wapper, worker, entity, 4, true);
             }
         }
 
@@ -158,16 +183,45 @@
         public void onCancelWorkOutDownload(WorkOutThreadWorker worker, WorkOutEntity entity) {
             EntityWapper wapper = findEntityWapper(entity);
             if (wapper != null) {
+                completeDownload(wapper, worker, entity, 2, false);
+            }
+
+        }
+
+        /**
+         * Persists the new state, tells every listener and removes the wrapper. A failing database
+         * update or listener does not stop the remaining steps; the first failure is rethrown once
+         * the wrapper is gone, so the workoutId is never left marked as active.
+         */
+        private void completeDownload(EntityWapper wapper, WorkOutThreadWorker worker, WorkOutEntity entity, int downloadState, boolean finished) {
+            RuntimeException failure = null;
+            try {
                 // ADD TO DATABASE
-                entity.downloadState = 2;
+                entity.downloadState = downloadState;
                 DataController.getInstance().updateWorkout(entity);
-
-                for (WorkOutDownloadListener listener : listeners) {
-                    listener.onCancelWorkOutDownload(worker, entity);
-                }
-                entityWappers.remove(wapper);
-            }
-
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            // Iterate over a copy: a listener may unregister itself from inside the callback
+            for (WorkOutDownloadListener listener : new ArrayList<WorkOutDownloadListener>(listeners)) {
+                try {
+                    if (finished) {
+                        listener.onFinishedWorkOutDownload(worker, entity);
+                    } else {
+                        listener.onCancelWorkOutDownload(worker, entity);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            entityWappers.remove(wapper);
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
     }
